Tapping a push notification sometimes does nothing at all. If the message has no usable "extra" object, carries a key this app version does not know, or holds broken category data, no screen opens. A custom-URL push missing one of its two parts is worse, because it throws out of the click callback. A tap should always lead somewhere in these cases, so please take the user to the home screen instead. Do not cover a screen the same tap has already opened. Messages that route correctly today, and recognised keys that choose to open nothing, stay as they are.

The click callback reads the message's raw JSON, takes its "extra" object and walks a long chain of key tests. Nearly every test that matches opens something. The chain has no final else, though, so an extra that matches nothing simply falls off the end. From the user's side, a notification was tapped and the app ignored it. That is most awkward when the app is not in front, because there is then nothing on the screen to suggest that the tap was even received.

A missing or mistyped "extra" ends the same way by another route. getJSONObject throws a JSONException, the catch prints the stack trace, and the method returns. Printing the trace is right for a developer but does nothing for the person holding the phone. Both routes mean that the message could not be turned into a screen, so both deserve the same answer, and the home screen is the natural one.

The category helper hides a third case. intentGoodsSecondary wraps its whole body in its own try and catch, so a bad category payload is printed there and never reaches the caller. A fallback placed only in the outer catch would therefore miss it. The caller would carry on as if the category page had opened, and nothing would appear.

The custom-URL branch fails differently. It splits the value on "!@#" and reads index 1 without checking how many parts came back. With only one part that read raises ArrayIndexOutOfBoundsException. The surrounding catch names only JSONException, so the exception leaves the callback altogether. I don't want to widen the catch to cover this, because a broad catch would also swallow real programming errors in any branch. A length check at the split says exactly what is wrong with the value.

The main trap in adding a fallback is the pair of standalone ifs at the top. A message with noti_type "sendCoupon" or "couponExipre" starts its screen there, and then the chain is still evaluated. In the ordinary case neither type matches anything further down, so a plain final else would run for both. For "couponExipre" that would put the home screen straight on top of the coupon list the user asked for, which is a worse result than today's.

I considered turning those two ifs into the head of the chain. That would make the final else safe without any extra state. But the comment there says outright that a second screen can start after one of them, and a message carrying one of those types together with another key gets both screens today. Senders may rely on that combination, and nothing in this task calls for ending it. So I keep the evaluation order and record the fact in a local boolean, opened, which both ifs set.

The boolean is declared before the try because the catch needs it too. A message can have type "couponExipre" and also a broken category value. The coupon list starts first, then the parse fails and control reaches the catch. With opened true, the catch prints and leaves the coupon list on top, as it does now. A field would also work, but it would outlive the tap and need resetting, and a local cannot leak from one notification into the next.

For the category helper I let the JSONException propagate instead of having it return a success flag. All of its JSON reads come before startActivity, so if it throws, it has not started anything. The caller's catch already prints the trace, so the same failure is still printed once. A returned boolean would need checking at every call, and a later call could easily forget to check it. The signature gains throws JSONException. The method is private, so no other class has to change.

The fallback lives in one small private method, openHome, which builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and starts it from the context it is given. The flag matters. The application registers this handler with itself as the context, and starting an activity from a context that is not an activity generally requires it. I pass in the callback's context, because that is what the branches around the fallback use to start their screens.

Take an extra of {"noti_future":"7"}, with no noti_type. Under the present lines no key test matches, the chain ends and nothing is started. Under the new lines opened is still false at the final else, so the home screen opens. With {"noti_type":"couponExipre"} the coupon list starts in both versions. The new else then sees opened as true and does nothing, so the user still lands on the coupon list.

For the custom URL, "a!@#b" splits into two parts, and startSelfCustomPage receives "b" first and "a" second, exactly as now. The value "a" gives one part: today the read of index 1 throws, and afterwards the length check fails and the home screen opens. A trailing delimiter as in "a!@#" also gives one part, since split drops trailing empty strings, so it takes the same path. The value "!@#b" still gives an empty first part and "b", so it is passed on unchanged.

For a category message, suppose CategoryInfo holds FirstCategoryId "7" and FirstCategoryName "A" but no SecondCategoryName. The helper reads that name with getString at every level, so it throws even when level 1 is requested. Today the trace is printed inside the helper and nothing opens. Afterwards the exception reaches the caller's catch and the home screen appears. One could argue that level 1 should not need the second name at all, but that changes which payloads count as valid, so I leave that rule alone.

Some recognised keys probably decline to open a screen on purpose, depending on their value or on whether the app is already running. Those branches end the chain themselves, so the new final else does not reach them, and I think that is correct. The fallback is for messages that cannot be understood, not for ones that were understood and answered with silence. The three comments that promise no screen, at the top of the file, on the method and at getJSONObject, need to say what now happens.

A test should pin the number and the target of started activities. The cases are a missing extra, an unknown key, a one-part custom URL and a category payload without a required name, each expecting exactly one start of MainActivity. The two standalone types need a case each showing a single start. The most valuable one combines "couponExipre" with a broken category value and expects only the coupon list. A well-formed custom URL should also be checked for its argument order, since that line moves.

@@ -5,7 +5,8 @@
  * FLAG_ACTIVITY_NEW_TASK and start it from the callback's context. Others hand the id to UIHelper,
  * WebPageHandlePresenter or one of two private helpers; those helpers start activities from the
  * context stored at construction. A JSONException from a missing required key is caught and
- * printed, and no further screen opens.
+ * printed. A message that cannot be understood opens MainActivity, unless a screen has already
+ * been started for the same tap.
  */
 package app.zalletix.sdk.umeng.push;
 
@@ -64,7 +65,8 @@
 
     /**
      * Routes one tapped notification. For example, an extra of {"noti_sysMessage":"42"} opens
-     * MyMsgDetailActivity with messageId 42, and an extra with no recognised key opens nothing.
+     * MyMsgDetailActivity with messageId 42, and an extra with no recognised key opens
+     * MainActivity.
      */
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
@@ -72,9 +74,12 @@
         // Logs the full raw payload before any parsing, so malformed messages are still visible in
         // the log.
         Debug.i("消息推送2", json.toString());
+        // Set by the two standalone ifs below, so that the home fallback never covers a screen
+        // they have started.
+        boolean opened = false;
         try {
             // getJSONObject throws when "extra" is missing or is not an object; the catch below
-            // then swallows it and no screen opens.
+            // then falls back to the home screen.
             JSONObject extra = json.getJSONObject("extra");
 
             // optString returns an empty string for an absent key, so a message without noti_type
@@ -82,6 +87,7 @@
             String notiType = extra.optString("noti_type");
             //送优惠券
             if (notiType != null && "sendCoupon".equals(notiType)) {
+                opened = true;
                 // This test and the couponExipre test below are standalone ifs, so after one of
                 // them starts its screen the else-if chain below is still evaluated and can start
                 // a second one.
@@ -93,6 +99,7 @@
 
             //优惠券过期
             if (notiType != null && "couponExipre".equals(notiType)) {
+                opened = true;
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClass(context, NewCouponActivity.class);
@@ -115,10 +122,16 @@
                 UIHelper.startArticleDetail(context,hotActiveInfoId);
             } else if (!StringUtils.isEmpty(extra.optString("noti_customUrl"))) {//自定义url推信息
                 String noti_customUrl = extra.getString("noti_customUrl");
-                WebPageHandlePresenter webPageHandlePresenter = new WebPageHandlePresenter(context);
                 // The value is split on the literal "!@#" and the two parts are passed in swapped
                 // order: for "a!@#b", "b" is the first argument and "a" the second.
-                webPageHandlePresenter.startSelfCustomPage(noti_customUrl.split("!@#")[1], noti_customUrl.split("!@#")[0]);
+                String[] urlParts = noti_customUrl.split("!@#");
+                if (urlParts.length > 1) {
+                    WebPageHandlePresenter webPageHandlePresenter = new WebPageHandlePresenter(context);
+                    webPageHandlePresenter.startSelfCustomPage(urlParts[1], urlParts[0]);
+                } else if (!opened) {
+                    // One of the two parts is missing, so there is no page to show.
+                    openHome(context);
+                }
 
             } else if (!StringUtils.isEmpty(extra.optString("noti_sysMessage"))) {
                 String sysMessageId = extra.getString("noti_sysMessage");
@@ -319,13 +332,30 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("bargainDetailId", bargainDetailId);
                 context.startActivity(intent);
+            } else if (!opened) {
+                // No branch recognised the extra.
+                openHome(context);
             }
         } catch (JSONException e) {
-            // Any JSONException raised by a getString or JSONObject parse above ends up here. A
-            // screen already started by one of the standalone ifs stays open.
+            // Any JSONException raised by a getString or JSONObject parse above, or inside
+            // intentGoodsSecondary, ends up here. A screen already started by one of the
+            // standalone ifs stays on top.
             e.printStackTrace();
+            if (!opened) {
+                openHome(context);
+            }
         }
 
+    }
+
+    /**
+     * 跳转到首页: the fallback for a message that cannot be routed. It starts MainActivity from the
+     * context passed in, not from the stored one.
+     */
+    private void openHome(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
@@ -350,49 +380,42 @@
     }
 
     /**
-     * Opens the category page at level 1, 2 or 3. Its JSONExceptions are caught inside, so a bad
-     * category payload never reaches the caller's catch.
-     */
-    private void intentGoodsSecondary(JSONObject json, int category) {
-        try {
-            // CategoryInfo holds JSON as text and is parsed again. For example,
-            // {"CategoryInfo":"{\"FirstCategoryId\":\"7\",\"FirstCategoryName\":\"A\",\"SecondCategoryName\":\"B\"}"}
-            // yields first id 7, second id "0" and third id "0".
-            String CategoryInfo = json.getString("CategoryInfo");
-            JSONObject jsonObject = new JSONObject(CategoryInfo);
-            String FirstCategoryId = jsonObject.getString("FirstCategoryId");
-            // The second and third ids fall back to "0" when absent. The first id and both names
-            // are read with getString, so if any of them is missing nothing opens, even at levels
-            // that never use that name.
-            String SecondCategoryId = jsonObject.optString("SecondCategoryId", "0");
-            String FirstCategoryName = jsonObject.getString("FirstCategoryName");
-            String SecondCategoryName = jsonObject.getString("SecondCategoryName");
-            String thirdCategoryId = jsonObject.optString("ThirdCategoryId", "0");
-
-            Intent intent = new Intent(context, NewGoodsCategoryLevelActivity.class);
-            intent.putExtra("firstLevelId", FirstCategoryId);
-            intent.putExtra("secondLevelId", SecondCategoryId);
-            // The first and second ids are always sent. The level then adds only its own extra:
-            // level 1 the first name, level 2 the second name, level 3 the third id. Any other
-            // number adds nothing.
-            switch (category) {
-                case 1:
-                    intent.putExtra("firstLevelName", FirstCategoryName);
-                    break;
-                case 2:
-                    intent.putExtra("secondLevelName", SecondCategoryName);
-                    break;
-                case 3:
-                    intent.putExtra("threeLevelId", thirdCategoryId);
-                    break;
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (JSONException e) {
-            // A missing required field ends the helper here before startActivity, so no category
-            // screen opens.
-            e.printStackTrace();
+     * Opens the category page at level 1, 2 or 3. A bad category payload throws before any screen
+     * is started, so the caller can fall back to the home screen.
+     */
+    private void intentGoodsSecondary(JSONObject json, int category) throws JSONException {
+        // CategoryInfo holds JSON as text and is parsed again. For example,
+        // {"CategoryInfo":"{\"FirstCategoryId\":\"7\",\"FirstCategoryName\":\"A\",\"SecondCategoryName\":\"B\"}"}
+        // yields first id 7, second id "0" and third id "0".
+        String CategoryInfo = json.getString("CategoryInfo");
+        JSONObject jsonObject = new JSONObject(CategoryInfo);
+        String FirstCategoryId = jsonObject.getString("FirstCategoryId");
+        // The second and third ids fall back to "0" when absent. The first id and both names are
+        // read with getString, so if any of them is missing this throws, even at levels that
+        // never use that name.
+        String SecondCategoryId = jsonObject.optString("SecondCategoryId", "0");
+        String FirstCategoryName = jsonObject.getString("FirstCategoryName");
+        String SecondCategoryName = jsonObject.getString("SecondCategoryName");
+        String thirdCategoryId = jsonObject.optString("ThirdCategoryId", "0");
+
+        Intent intent = new Intent(context, NewGoodsCategoryLevelActivity.class);
+        intent.putExtra("firstLevelId", FirstCategoryId);
+        intent.putExtra("secondLevelId", SecondCategoryId);
+        // The first and second ids are always sent. The level then adds only its own extra:
+        // level 1 the first name, level 2 the second name, level 3 the third id. Any other
+        // number adds nothing.
+        switch (category) {
+            case 1:
+                intent.putExtra("firstLevelName", FirstCategoryName);
+                break;
+            case 2:
+                intent.putExtra("secondLevelName", SecondCategoryName);
+                break;
+            case 3:
+                intent.putExtra("threeLevelId", thirdCategoryId);
+                break;
         }
-
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
